Friend search only finds names containing the typed text exactly as written, including case and spaces. Typing "an" finds "Zhang" but misses "Anna", and a trailing space can hide the friend the user wants. A friend who has no name crashes the screen as soon as anything is typed.

Search should ignore case and extra spaces, accept several words in any order, and put the closest matches at the top, where the user can see them. A blank query should show the whole list in its usual order. Friends without a name must not break the search.

The filtering happens inside onTextChanged. It reads the field into searchTitle, clears searchList, and refills it either with all of baseList or with the entries whose name contains searchTitle. The containment test is a plain contains call, so it compares characters exactly. The comment beside it admits as much: "an" matches "Zhang" but not "Anna". For someone looking up a friend, that is the wrong way round, because the name that begins with the typed letters is missing and the one with those letters in its middle is found.

The same loop has a second weakness, namely the expression listBean.name!!. The not-null assertion suggests that name is declared nullable, and one entry without a name is enough to throw as soon as the query is not empty. The empty-query branch never looks at name, so such a friend sits harmlessly in the list until the first character is typed. A missing name should simply mean that the friend cannot match a search by name.

Whitespace matters too. StringUtils.isEmpty is only true for a string of length zero, so a single space counts as a real query and leaves only names that contain a space. "Anna " with a trailing space, which keyboards often add after a suggested word, does not match the name "Anna". Splitting the query into words and dropping the empty pieces solves both cases. A query with no words left is blank, and a blank query restores the whole list.

Once the query is a list of words, I require each of them to occur somewhere in the name, ignoring case. This keeps every result that today's test finds: if a name contains the whole query literally, it also contains each word of that query. The rule can therefore only widen the results. The user also gains word order freedom, so "wei zhang" finds "Zhang Wei". The alternative of accepting any single word would make the list grow as the user types more, which is the opposite of what a filter should do.

Ignoring case lets more names through, so order becomes important. I use three levels. The closest is a name that starts with the whole query, the next is a name in which every query word starts some word, and the last is a name where at least one query word occurs only inside a word. A separate level for an exact name is possible, but such a name already lands in the first group, and I don't think the extra level earns its place here.

Take baseList holding "Zhang", "Anna" and "Li An" in that order, with the query "an". The present code gives only "Zhang", since the other two have a capital A. With the new rule all three match. "Anna" gets RANK_NAME_START, "Li An" gets RANK_WORD_START and "Zhang" gets RANK_INSIDE, so the screen shows "Anna", "Li An", "Zhang". With the query " " the present code returns "Li An" alone, while the new code returns all three in their original order.

Within one level the order should stay that of baseList, because that is the order the user already knows from the unfiltered list. Kotlin's sortedBy is stable, so sorting on the rank alone gives this without a second key. I don't want to sort by name inside a level: it would impose an alphabetical order that the full list may not have, and it would raise locale questions, especially for Chinese names.

The in-place handling of searchList has to stay. The adapter displays that very list, so assigning a new one to the property would leave the adapter on the old contents. I keep the clear and refill, write the sorted result straight into searchList with mapTo, and still notify once after the refill. baseList is only read, so deleting the query always brings the full list back.

Ranking is of little use if the best match is above the visible area. If the user has scrolled down before typing, the list may keep a position further down after the refresh. Scrolling the recycler to position 0 after each notification puts the closest matches in view. It also applies when the query becomes blank, and starting again at the top of the full list seems reasonable there.

For splitting I use a regular expression that covers both \s and the Unicode separator category \p{Z}. The second part matters because the full-width space that Chinese input methods produce is a separator which \s does not match on every regex engine. The same split is applied to the name before the prefix check, so a doubled space inside a stored name does not spoil the comparison. The displayed name itself is never altered.

The filtering moves out of the TextWatcher into methods of the activity, which leaves the callback to read the text, refilter and refresh. StringUtils then has no use left here, so its import goes as well. The comments describing searchList need to mention the new order. FriendsFragment starts this activity with a bundle of extras, and neither the class name nor the way the extras are read needs to change. The cost is a few passes over the list per keystroke, which should be negligible for a friend list of ordinary size.

Tests should pin down the "an" example with its exact order, and two friends of the same rank staying in baseList order. They should also cover "Anna " finding "Anna", "wei zhang" finding "Zhang Wei", and a query of only spaces giving the complete list. An entry with a null name should appear for a blank query and drop out, without an exception, for any other. Finally, typing a query and deleting it again should restore the original order, which shows that baseList has not been touched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user filter a friend list, received from the launching intent, by typed text, and open
  * the chosen friend's detail screen. initView copies the full list into baseList and also into
- * searchList, which the adapter displays. Each text change rebuilds searchList from baseList and
- * tells the adapter to refresh. Tapping a row passes that friend's id and userId to
- * FriendsInfoActivity and closes this screen.
+ * searchList, which the adapter displays. Each text change rebuilds searchList from baseList,
+ * closest matches first, and tells the adapter to refresh. Tapping a row passes that friend's id
+ * and userId to FriendsInfoActivity and closes this screen.
  */
 package com.prirerex.guoxue.ui.activity.friends
 
@@ -15,7 +15,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
-import com.blankj.utilcode.util.StringUtils
 import com.prirerex.guoxue.R
 import com.prirerex.guoxue.base.BaseActivity
 import com.prirerex.guoxue.mvp.model.bean.FriendEntity
@@ -26,7 +25,8 @@
 
     /**
      * baseList keeps the full list from the intent and is never filtered; searchList holds the
-     * rows that match the current query.
+     * rows that match the current query, closest matches first, or the whole list in its
+     * original order while the query is blank.
      */
     private var baseList: ArrayList<FriendEntity.ListBean> = ArrayList()
     private var searchList: ArrayList<FriendEntity.ListBean> = ArrayList()
@@ -34,6 +34,17 @@
     private val mAdapter by lazy { FriendsAdapter(baseList) }
 
     private var searchTitle: String = ""
+
+    private companion object {
+        // Ranks sort ascending, so the closest kind of match has the lowest value.
+        const val RANK_NONE = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+
+        // \p{Z} covers the full-width space typed with Chinese input methods.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_search_friends
@@ -59,27 +70,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 searchTitle = findViewById<BaseEditText>(R.id.search_title).text.toString()
 
-                // searchList is cleared and refilled in place rather than replaced, and the
-                // adapter is notified once at the end.
-                searchList.clear()
-                // An empty query restores every entry, for example after typing a name and
-                // deleting it again.
-                if (StringUtils.isEmpty(searchTitle)) {
-                    searchList.addAll(baseList)
-                } else {
-
-                    (0 until baseList.size).forEach { index ->
-                        val listBean = baseList[index]
-                        // Case-sensitive substring match: the query "an" matches "Zhang" but not
-                        // "Anna".
-                        if (listBean.name!!.contains(searchTitle)) {
-                            searchList.add(listBean)
-                        }
-                    }
-
-                }
-
+                filterFriends()
                 mAdapter.notifyDataSetChanged()
+                // The closest matches are at the top, which the old scroll position may hide.
+                findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
             }
         })
 
@@ -102,6 +96,41 @@
 
     }
 
+    /**
+     * Rebuilds searchList for the current searchTitle. The list is cleared and refilled in place
+     * rather than replaced, because the adapter displays this very list.
+     */
+    private fun filterFriends() {
+        searchList.clear()
+        val terms = splitWords(searchTitle)
+        // A blank query restores every entry, for example after typing a name and deleting it.
+        if (terms.isEmpty()) {
+            searchList.addAll(baseList)
+            return
+        }
+        // sortedBy is stable, so friends with the same rank keep their order from baseList.
+        baseList.map { Pair(it, matchRank(it.name, terms)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .mapTo(searchList) { it.first }
+    }
+
+    /** Every term must occur in the name, ignoring case. A missing name never matches. */
+    private fun matchRank(name: String?, terms: List<String>): Int {
+        if (name == null || terms.any { !name.contains(it, true) }) {
+            return RANK_NONE
+        }
+        val words = splitWords(name)
+        return when {
+            words.joinToString(" ").startsWith(terms.joinToString(" "), true) -> RANK_NAME_START
+            terms.all { term -> words.any { it.startsWith(term, true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+
     override fun initData() {
     }
 
